Only the first notification test checks what the daily notification shows, and only for one randomly picked sunnah per run. The picker test fires the alarm sixty times but checks just the stored number. The running-app test never looks at the notification text at all. A notification that shows the previous day's sunnah, or a position whose row is missing, would pass unless the one random pick happens to hit it. Every fired notification should be checked against the database row of the sunnah it picked, with a clear message when that row does not exist.

Today `dailySunnahNotificationOpensItsPage` does the content check inline. It asserts the "REVIVE A SUNNAH" title. It opens the `LifeOfMuhammad` database and queries `tblDetails` for Id `152 + pos`. It calls `c.moveToFirst()` without looking at the result. Then it compares the chapter name, the sub-name against `tickerText`, and the HTML-stripped description against `EXTRA_TEXT`. This runs once per test run, for whichever number the random picker chose that time.

The picker test `pickerStaysInRangeAndNeverRepeatsTheLastSunnah` is the only test that fires the alarm many times in a row, and it discards the notification. It checks that `sunnah()` is in 0 to 29 and differs from `last`, and nothing more. Suppose the receiver built the notification from the previously stored number and only then saved the new one. The first test might still pass, or fail with a confusing error, depending on the stale value. The picker test would pass on every later firing, because it never compares the text with the number. Likewise, a single missing or misplaced row among the thirty sunnah rows would only fail on a run where the random pick lands on it.

The change I want is to pull the content check into one private helper, `assertShowsSunnah(Notification n, int pos)`, and call it wherever the test fires the alarm. Duplicating the cursor code in three tests would be noisy and would drift. A helper next to `fireAlarm()` and `tap()` matches how the file already factors its repeated steps. I considered having `fireAlarm()` itself do the check. But `fireAlarm()` returns the notification before the test reads `sunnah()`, and mixing assertions into a delivery helper would hide where a failure comes from. An explicit call keeps each test's intent readable.

The helper keeps exactly the checks the first test has now: the title text, the expected chapter name "12-\tRevive a Sunnah", the sub-name as ticker, and `Html.fromHtml` of the description as text. Nothing is loosened. One check is sharpened: the result of `moveToFirst()` is asserted with a message naming the position. With the present lines, a missing row shows up as an exception from `getString`. With the new lines it fails as "no row for sunnah 7", or whatever position it was. Because the helper runs sixty times in the picker test, it opens the database handle itself and closes both the cursor and the database, rather than leaving a handle open on each call as the inline code does.

Take pos 0. Under the present picker test, firing with a stored 0 only checks that 0 is in range and differs from `last`. Under the new lines the same firing must also show row 152's sub-name as ticker and its stripped description as text. For pos 29 the row is 181, the last of the thirty. Sixty firings with no immediate repeats will very likely touch most positions between 0 and 29. So both a gap at either end and an off-by-one that only bites at the edges now have a real chance to fail on any run, not only when the first test's single pick lands there.

In `tapWhileTheAppRunsOpensThePageOnceThroughTheBroadcast` the alarm fires while a detail page for Id 10 is open. The test reads `pos` only to compare the tapped intent's `detailID`. Calling the helper right after reading `pos` pins down that the notification posted in the running-app path carries the same content as in the cold-start path. This matters because that path goes through a different route once tapped.

In the first test the inline block shrinks to a single call. The comment about rows beginning at Id 152 moves into the helper, where the query now lives. The later assertions on the tapped intent still use `152 + pos` unchanged. The picker test gains a second comment saying that each firing must also show the row of the number it just picked.

One edge worth noting is order. The helper must be called with `sunnah()` read after `fireAlarm()` returns, which is how all three call sites read it. Reading it before would compare against the previous pick and defeat the point. Since `getNotification(GlobalClass.notifID)` returns the latest posted notification for that id, each loop iteration sees the notification from its own firing.

@@ -68,6 +68,21 @@
         return nextStarted(start(NotificationClass.class, shadowOf(app).getNextStartedActivity()));
     }
 
+    private void assertShowsSunnah(Notification n, int pos) {
+        assertEquals("REVIVE A SUNNAH", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Sunnah rows begin at Id 152, so picked number pos selects row 152 + pos.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("LifeOfMuhammad").getPath(), null, 0);
+        Cursor c = db.rawQuery("SELECT ChapterName, ChapterSubName, Description FROM tblDetails WHERE Id = ?", new String[]{"" + (152 + pos)});
+        // A missing row would leave the notification built from nothing.
+        assertTrue("no row for sunnah " + pos, c.moveToFirst());
+        // Title, ticker and text must be the chapter name, the sub-name and the description
+        // stripped of HTML.
+        assertEquals(Arrays.asList("12-\tRevive a Sunnah", c.getString(1), Html.fromHtml(c.getString(2)).toString()),
+                Arrays.asList(c.getString(0), n.tickerText.toString(), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        c.close();
+        db.close();
+    }
+
     private void assertDailyAlarmAtSix() {
         assertEquals(1, alarms().size());
         ShadowAlarmManager.ScheduledAlarm a = alarms().get(0);
@@ -89,16 +104,7 @@
         first.pause().stop().destroy();
         Notification n = fireAlarm();
         int pos = sunnah();
-        assertEquals("REVIVE A SUNNAH", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // Sunnah rows begin at Id 152, so picked number pos selects row 152 + pos.
-        Cursor c = SQLiteDatabase.openDatabase(app.getDatabasePath("LifeOfMuhammad").getPath(), null, 0)
-                .rawQuery("SELECT ChapterName, ChapterSubName, Description FROM tblDetails WHERE Id = ?", new String[]{"" + (152 + pos)});
-        c.moveToFirst();
-        // Title, ticker and text must be the chapter name, the sub-name and the description
-        // stripped of HTML.
-        assertEquals(Arrays.asList("12-\tRevive a Sunnah", c.getString(1), Html.fromHtml(c.getString(2)).toString()),
-                Arrays.asList(c.getString(0), n.tickerText.toString(), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
-        c.close();
+        assertShowsSunnah(n, pos);
         Intent main = tap(n);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         Intent page = nextStarted(start(MainActivity.class, main));
@@ -115,6 +121,8 @@
         DetailPageActivity open = openPage(10);
         Notification n = fireAlarm();
         int pos = sunnah();
+        // The notification posted while a page is open shows the same content as from cold start.
+        assertShowsSunnah(n, pos);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = task.topActivity = new ComponentName(app, MainActivity.class);
         // A faked task with MainActivity on top makes the app look as if it is running.
@@ -130,9 +138,11 @@
         launch(MainActivity.class, 0);
         int last = -1;
         for (int i = 0; i < 60; i++) {
-            fireAlarm();
+            Notification n = fireAlarm();
             // Sixty firings each pick a number from 0 to 29 that differs from the one before.
             assertTrue(last + " " + sunnah(), sunnah() >= 0 && sunnah() < 30 && sunnah() != last);
+            // Each firing must also show the row of the number it just picked, not the one before.
+            assertShowsSunnah(n, sunnah());
             last = sunnah();
         }
     }
